When push notifications do not arrive, the log says very little about why. A failed push registration is recorded as a bare failure, the same for no answer at all as for a refusal, and nothing shows what was sent. A registration ID that is still empty or could not be fetched is not explained, the activity scan builds messages that never reach the log, and an alarm code without a name passes silently. We want the log to give the cause in each case, without flooding it for repeated alarm codes. Results returned to callers must stay as they are.

I start with registerUserPush, because that is where push setup succeeds or fails. The handler accepts only a non-null response with a non-null h whose e is 200, and every other case goes to one else branch that writes a fixed failure text. The code already has to tell three situations apart to decide that it failed, and then it throws the distinction away. Somebody reading the log learns that registration did not work and nothing more.

The request side is just as quiet. The call passes 2 on Wi-Fi and 1 otherwise, and it passes whatever registrationId holds, which the comment above it admits may be empty. A registration sent with an empty ID probably cannot lead to a delivered push, yet nothing at this point records that it was sent that way. I want both facts in the log before the call, and again beside the failure, so that one line is enough to read.

To do that I take the network type and the ID into locals first and build a short description from them. The ID is a public static field, so reading it once also guarantees that what I describe is what I send. The description says only empty or present, since getRegistrationId already logs the value itself. The arguments passed to registerPush keep their values and order.

In the failure branch I keep the present text as the prefix, so a search for it still finds the line, and append the reason. With no response object one detail still left in the message is msg.what, so I print that number without claiming what it means. With a response but no h I say so, and otherwise I print h.e. I also add the elapsed milliseconds, because a quick refusal and a long silence point to different causes. The figure includes any time the message waits in the looper queue, which is fine for a diagnosis but not a network measurement.

Take a response whose h.e is 401, on mobile data, with an ID present. Today the log gets the fixed failure text and nothing else. Afterwards it gets that text followed by h.e=401, networkType=1, registrationId=present and the elapsed time. A null response today gives the very same line as the 401. Afterwards it reads as no response with the value of what, so the two can no longer be confused.

The step before that is getRegistrationId. When the cache is empty it asks JPush, and an IllegalArgumentException only goes to printStackTrace, while the line that follows prints pushToken= and an empty value. An empty answer without an exception prints the same thing. Those are different problems: one is a rejected query, the other is probably just too early, as the application class posts initPush with a delay of two seconds. I log each outcome at the point where it is known, and also log when an ID has been fetched, which separates a fresh answer from a cached one. The stack trace and the final pushToken line stay.

findActivities is the oddest case. It assigns a count, a per-class result and a closing summary to msg, and within those lines none of them is ever written anywhere. Each assignment overwrites the last. The plain remedy is to log the messages that matter as they are built. I drop the OK message per class, because the summary already prints every class that was kept and one line for each would only add noise.

Two outcomes there have no message at all today: a declared class that loads but does not extend Activity, and a package whose activities array is null. Both get one. An unknown package gets a log line beside its stack trace. Suppose a package declares three activities and one class cannot be loaded. At present the log shows nothing and the list has two entries. With the new lines it shows the found count of 3, the name of the missing class, and the summary with 2 left, and the list still has two entries. I also name the package in the first message, since the method accepts any package.

The last gap is getAlarmTypeName. A code such as 99 falls through the loop and returns s_alarminfo_unkown, so the user sees an unknown alarm and we never learn which code was behind it. That number is exactly what is needed to extend the table. The return value stays the same; the code is simply reported on the way out.

Logging it on every lookup would be a mistake, though. Several screens turn alarm events into text through getAlarmTypeText, probably while filling lists, so a single unfamiliar code could repeat many times. I remember the codes already reported and write each one once per process. A small list behind a synchronized method is sufficient: only a few distinct codes are likely, lookups may come from more than one thread, and known codes never reach it because they return inside the loop.

I considered one shared diagnostics helper for all of this, but the places have little in common beyond the tag and the call to FileLogger, which is already used here. Calling it directly matches the surrounding code. I use logRed for the problem cases and logBlue for ordinary progress, which moves the registration failure line from logBlue to logRed. I take the two to differ only in how the line is marked, and that should be checked before relying on it. The class comment says registration only logs whether the request succeeded, so it needs to mention the request and the reason.

Tests should pin the unchanged results first: 99 still resolves to s_alarminfo_unkown, 11 still resolves to its own name, and a scan still returns the same classes. With the logger observed, two lookups of 99 should produce one report and a later lookup of 98 a second. For the handler, a null response, a response with a null h and one with h.e at 401 should give three different reasons, while 200 should still give only the success text.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers around JPush push messaging and app state. initPush must run before
  * getRegistrationId, which caches the JPush registration ID in registrationId; registerUserPush
- * reads that cached ID, sends it to the web SDK and only logs whether the request succeeded. Other
+ * reads that cached ID, sends it to the web SDK and only logs the request and its outcome, with the
+ * reason when it fails. Other
  * helpers read the stored privacy consent flag, list the Activity classes declared in a package
  * manifest, test whether an activity or the app process is in the foreground, and map alarm type
  * codes to string resources through two index-aligned arrays.
@@ -64,7 +65,14 @@
         if (TextUtils.isEmpty(registrationId)) {
             try {
                 registrationId = JPushInterface.getRegistrationID(HaiqoraApplication.appContext);
+                // An empty answer is kept apart from a failed query, which ends in the catch.
+                if (TextUtils.isEmpty(registrationId)) {
+                    FileLogger.logRed("pushToken", "JPush returned no registration ID, next call asks again");
+                } else {
+                    FileLogger.logBlue("pushToken", "Registration ID fetched from JPush");
+                }
             } catch (IllegalArgumentException e) {
+                FileLogger.logRed("pushToken", "JPush registration ID query failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -81,7 +89,19 @@
         // The network type argument is 2 on Wi-Fi and 1 otherwise, and the ID sent is whatever
         // getRegistrationId cached, which may be empty. The Handler binds to the calling thread's
         // Looper, so this must be called from a thread that has one, such as the main thread.
-        WebSdkApi.getInstance().registerPush(1, NetworkUtils.isWifi(context) ? 2 : 1, registrationId, 1, 0, "jpush", 0,
+        final int networkType = NetworkUtils.isWifi(context) ? 2 : 1;
+        final String pushId = registrationId;
+        final boolean idMissing = TextUtils.isEmpty(pushId);
+        // Logged now and repeated with a failure, so that the failure line can be read alone.
+        final String request = "networkType=" + networkType
+                + ", registrationId=" + (idMissing ? "empty" : "present");
+        if (idMissing) {
+            FileLogger.logRed("setUserPush", "Registering without a registration ID, " + request);
+        } else {
+            FileLogger.logBlue("setUserPush", "Registering, " + request);
+        }
+        final long sentAt = System.nanoTime();
+        WebSdkApi.getInstance().registerPush(1, networkType, pushId, 1, 0, "jpush", 0,
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -95,7 +115,18 @@
 
                         } else {
 
-                            FileLogger.logBlue("setUserPush", "\u8bbe\u7f6e\u7528\u6237\u63a8\u9001\u5931\u8d25");
+                            String reason;
+                            if (response == null) {
+                                reason = "no response, what=" + msg.what;
+                            } else if (response.h == null) {
+                                reason = "response without h";
+                            } else {
+                                reason = "h.e=" + response.h.e;
+                            }
+                            // Includes the time the message waited in the Looper queue.
+                            long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+                            FileLogger.logRed("setUserPush", "\u8bbe\u7f6e\u7528\u6237\u63a8\u9001\u5931\u8d25: "
+                                    + reason + ", " + request + ", after " + elapsedMs + " ms");
 
                         }
 
@@ -140,7 +171,8 @@
             packageInfo = context.getPackageManager().
                     getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
             if (null != packageInfo.activities) {
-                msg = "Found " + packageInfo.activities.length + " activity in the AndrodiManifest.xml";
+                msg = "Found " + packageInfo.activities.length + " activity in the manifest of " + pkg;
+                FileLogger.logBlue("findActivities", msg);
 
                 for (ActivityInfo activityInfo : packageInfo.activities) {
                     try {
@@ -149,16 +181,23 @@
                         Class clazz = Class.forName(activityInfo.name);
                         if (Activity.class.isAssignableFrom(clazz)) {
                             activities.add(clazz);
-                            msg = activityInfo.name + "...OK";
-
+                        } else {
+                            msg = "Not an Activity:" + activityInfo.name;
+                            FileLogger.logRed("findActivities", msg);
                         }
                     } catch (ClassNotFoundException e) {
                         msg = "Class Not Found:" + activityInfo.name;
+                        FileLogger.logRed("findActivities", msg);
                     }
                 }
                 msg = "Filter out, left " + activities.size() + " activity," + Arrays.toString(activities.toArray());
+                FileLogger.logBlue("findActivities", msg);
+            } else {
+                msg = "No activity declared in the manifest of " + pkg;
+                FileLogger.logBlue("findActivities", msg);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            FileLogger.logRed("findActivities", "Package Not Found:" + pkg);
             e.printStackTrace();
         }
 
@@ -224,7 +263,25 @@
                 return alarmTypeNames[i];
             }
         }
+        reportUnknownAlarmType(type);
         return R.string.s_alarminfo_unkown;
+    }
+
+    /**
+     * Codes already written to the log by reportUnknownAlarmType.
+     */
+    private static final List<Integer> reportedAlarmTypes = new ArrayList<>();
+
+    /**
+     * Logs a code that alarmTypes does not contain, once per process, because the same code can be
+     * looked up again for every alarm that carries it.
+     */
+    private static synchronized void reportUnknownAlarmType(int type) {
+        if (reportedAlarmTypes.contains(type)) {
+            return;
+        }
+        reportedAlarmTypes.add(type);
+        FileLogger.logRed("alarmType", "No name for alarm type " + type);
     }
 
     public static String getAlarmTypeText(Context context, int type) {
